The meter's clock is twelve digits (ssmmhhddMMyy), and any twelve digits are accepted as one. A meter whose clock is not set, or a garbled reading, is turned into impossible times such as "00/00/2000 00:00:00" or a minute 61. Those impossible times reach the shift screens as if they were real. Digits from other scripts also pass for meter output.

A twelve-digit string should only count as a meter clock when it names a real moment made of ASCII digits. Otherwise, converting to display form should give the empty "unreadable" answer, and the raw converter should return its input untouched, as it does for anything else.

The meter reports its clock as twelve digits in the order seconds, minutes, hours, day, month, two-digit year. parseTime rearranges those digits by substring into "dd/MM/yyyy HH:mm:ss", prefixing the year with "20". The only test it applies is that the trimmed text is exactly twelve characters long and that isDigits accepts it. Nothing checks that the pieces form a date. parseTime1 has the same twelve-digit branch and simply hands the text to parseTime, so it inherits the same blindness.

The result is that any twelve digits become a "time". Take "000000000000", which is what a meter with an unset clock most likely sends. parseTime gives "00/00/2000 00:00:00", and parseTime1 returns that same string. For "416114200115", a reading with a minute of 61, both give "20/01/2015 14:61:41". Neither output is a real moment. Yet parseTime1 passes it on as though it were, even though the method already returns an empty string for blank input. An empty string is probably what the shift screens are meant to receive when a time cannot be read, so they would then show a blank instead of nonsense.

The root cause is that the substring rearrangement is purely textual. Twelve digits is a necessary condition for a meter clock, but not a sufficient one. The fix is to treat the rearranged text as a candidate and accept it only if it reads back as a real date and time. I want that decision in one place, so parseTime and parseTime1 cannot drift apart again. I put it in a small private helper, meterClock, which returns the formatted clock or null.

For the check itself I reuse parseStrict with FORMAT_TIME, the "dd/MM/yyyy HH:mm:ss" pattern that the rearranged text is built to match. This keeps the meter clock going through the same reading as the times the class compares it against, rather than a second hand-written range check. Such a check would also have to know month lengths and leap years. I take parseStrict to be non-lenient and to insist that the whole text is consumed. If so, day 00, month 00 or 13, hour 24, minute or second 60 and a 31 February are all rejected. That is worth pinning in a test rather than assuming.

I considered parsing the twelve digits directly with a pattern like "ssmmHHddMMyy". I prefer building the display text and checking it. A two-digit "yy" is read against a sliding century window, so "99" would come out as 1999 rather than the 2099 the present code produces for valid-looking input. Every valid clock must convert exactly as today, and keeping the explicit "20" prefix guarantees that.

The two callers need different answers for a rejected clock. parseTime's contract is that anything it does not recognise is returned unchanged. So after the fix, "000000000000" comes back as "000000000000", and a padded input comes back with its padding, as for any other text. parseTime1 promises an empty string for text it cannot read. So for twelve digits that fail the check it returns "" instead of deferring to parseTime. I leave its other branches alone; they already go through parseStrict.

The DDApplication caller passes parseTime of the meter clock straight into CompareTime as the Bluetooth time. Today an impossible clock arrives there as an impossible "dd/MM/yyyy" string. After the change it arrives as the raw twelve digits. CompareTime probably cannot read either form and treats an unreadable Bluetooth time as older than any server time. If so, whether the server data is accepted does not change for these inputs, which is what I want. Still, a test that feeds "000000000000" through parseTime into CompareTime would confirm it.

isDigits relies on Character.isDigit, which accepts digits from every script, such as Arabic-Indic or full-width digits. A twelve-character string of those passes today and is sliced into a time made of non-ASCII digits. SimpleDateFormat probably reads such digits too, so the strict check alone might not catch them. The meter speaks ASCII, so anything else is corruption. I restrict isDigits to '0' through '9'. Its only use is the meter-clock recognition, so this tightening belongs to the same fix.

Valid readings must not move. For "415714200115", meterClock slices "20/01/2015 14:57:41", which reads back cleanly, so parseTime and parseTime1 both return exactly what they return now. The example in parseTime's comment stays true. I extend the comment to say that impossible twelve-digit strings count as "anything else", so it does not overstate what is accepted.

Edge cases need some thought. Null into parseTime still gives "" because that early return stays. Null or blank into parseTime1 still gives "". Eleven or thirteen digits never reach meterClock's formatting, because the helper repeats the length and digit guard. That makes the helper safe on its own, and parseTime no longer needs its own guard. A year of "00" is valid, so "000000010100", meaning 1 January 2000 at midnight, is accepted. That is correct: it is a real moment, just an unlikely one, and this change only filters impossible values.

Leap years come for free through the strict reading. "000000290224" is 29 February 2024 and is accepted. "000000290223" names 29 February 2023, which does not exist, and is rejected. Seconds of 60 are rejected as well. The meter has no business sending a leap second, so treating it as unreadable is right.

The tests should cover several things. A valid clock must still convert to the same string. "000000000000" and a minute-61 clock must come back unchanged from parseTime and as "" from parseTime1. A 29 February must be accepted in a leap year and rejected in another. Full-width digits must be returned unchanged by parseTime. Non-clock text, such as an already formatted "20/01/2015 14:57:41" or the app's "yy/MM/dd" clock, must still flow through parseTime1's other branches exactly as before.

Nothing else in the class needs to follow. timeTrip, CompareTime and filterCuocTrongCa already go through parseStrict for their own formats. The meter clock was the one place where text became a time without being read as one.

@@ -134,18 +134,16 @@
 
     /**
      * Turns the meter's 12-digit clock ssmmhhddMMyy into "dd/MM/yyyy HH:mm:ss", e.g.
-     * "415714200115" into "20/01/2015 14:57:41". Anything else is returned unchanged.
+     * "415714200115" into "20/01/2015 14:57:41". Twelve digits that name no real moment (the
+     * "000000000000" of a meter whose clock is not set, a minute 61, a 31 February) are no
+     * clock; they and anything else are returned unchanged.
      */
     public static String parseTime(String time) {
         if (time == null) {
             return "";
         }
-        String t = time.trim();
-        if (t.length() == 12 && isDigits(t)) {
-            return t.substring(6, 8) + "/" + t.substring(8, 10) + "/20" + t.substring(10, 12) + " "
-                    + t.substring(4, 6) + ":" + t.substring(2, 4) + ":" + t.substring(0, 2);
-        }
-        return time;
+        String clock = meterClock(time.trim());
+        return clock != null ? clock : time;
     }
 
     /**
@@ -159,7 +157,10 @@
         }
         String t = time.trim();
         if (t.length() == 12 && isDigits(t)) {
-            return parseTime(t);
+            // Twelve digits are only ever the meter clock; when they name no real moment the text
+            // is unreadable, not a time to show.
+            String clock = meterClock(t);
+            return clock != null ? clock : "";
         }
         // Two-digit years first: "dd/MM/yyyy" would read "24/03/05" as the year 5.
         Date date = t.matches("\\d{2}/\\d{2}/\\d{2} .*")
@@ -656,13 +657,29 @@
         return s == null ? "" : s.toString();
     }
 
+    /** True for text of the ASCII digits 0-9 only; digits of other scripts are no meter output. */
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
         return s.length() > 0;
+    }
+
+    /**
+     * The meter clock ssmmhhddMMyy as "dd/MM/yyyy HH:mm:ss", or null when the text is not 12
+     * digits or the digits name no real moment (day 00, month 13, hour 24, minute 60,
+     * 30 February and the like), read as strictly as the other times of this class.
+     */
+    private static String meterClock(String t) {
+        if (t == null || t.length() != 12 || !isDigits(t)) {
+            return null;
+        }
+        String text = t.substring(6, 8) + "/" + t.substring(8, 10) + "/20" + t.substring(10, 12) + " "
+                + t.substring(4, 6) + ":" + t.substring(2, 4) + ":" + t.substring(0, 2);
+        return parseStrict(text, FORMAT_TIME) != null ? text : null;
     }
 
     /** Parses the whole text with the pattern, fields not rolled over; null when it does not fit. */
